When the system recreates the crop screen after the user has finished a crop, for instance on a rotation or after the app was dropped in the background, the result is lost. The screen starts over with the full page, and the share and download controls are gone, although the cropped image is still on disk. A recreated screen should reopen on the cropped result with sharing, download and the ad area in place. If the saved image can no longer be read, cropping should start as it does now. Reopening must not count a second ad view.

The screen has two phases, cropping and result, and only the live fields know which one it is in. After a successful crop, imagePath takes the path of the JPEG, shareBitmap takes the decoded bitmap, and a run of visibility changes hides the crop controls and shows the final image, the ad area and the share button. None of that goes into instance state. onSaveInstanceState writes a single value, the isFromExternaShare flag.

So a recreated activity comes up with imagePath null. initView takes that as a first start: the icon state works out to "init", the placeholder goes into cropImageView and the page load begins again. The comment there says as much, that imagePath is still null during first setup. Nothing in that path considers that setup can also run a second time for a crop the user has already finished.

The loss is avoidable because the expensive part survives. The cropped image is a file, and its absolute path is a short string. Saving the string is enough to rebuild the phase, since the bitmap can be decoded from the file again. I don't want the bitmap itself in the bundle: a cropped page can be large, and instance state is meant for small values.

A concrete case. Suppose a crop has finished with imagePath equal to /data/crops/a and the activity is recreated. Today the bundle holds only the boolean from this class, initView sees a null imagePath, state is "init", and the user is back on the full page with the work to redo. With the path saved under croppedImagePath, restoreCropResult reads /data/crops/a, decodes it and calls showCropResult. imagePath is then non-empty, so the state becomes Constants.loadedState() and the download icon stays up.

A second case is a recreation before any crop. imagePath is null, so the saved string is null, getString returns null and restoreCropResult returns false. resultRestored is false, the icon state is "init" and loadPageForCrop runs, which is the present behaviour. A first start passes a null savedInstanceState and takes the same route.

The file may be gone or damaged by the time the screen returns. BitmapFactory.decodeFile gives null for that, and I return false before touching any field or view. imagePath therefore stays null, the download control is not offered for a file that doesn't exist, and the user gets the normal crop screen. The decode has to come before the assignment; setting the path first would leave a visible icon with nothing behind it.

The switch to the result should exist once. It now sits inside the crop callback, and copying those visibility lines into a restore path would invite the two to drift apart. I move them into showCropResult, which takes the bitmap, the path and whether the ad counts as viewed. The bitmap parameter is nullable because the callback passes on whatever decodeFile returned, and neither shareBitmap nor setImageBitmap minds a null, so a fresh crop behaves as it does today. It also still runs inside the callback's try block.

For the place to restore, onRestoreInstanceState is the obvious candidate, since the share flag is already read there. But it runs after onCreate, and by then initView would have set the placeholder and started the page load. I would be undoing work already in flight. Passing savedInstanceState into initView lets the decision fall before the load starts, so the screen either shows the result or loads the page, never both.

Skipping the load matters for more than bandwidth. When the page arrives it is handed to the same bitmap cache that holds the crop, so a late page would replace the cropped bitmap there while the screen shows the crop. The restore path puts the cropped bitmap into that cache itself, which also covers a process that started fresh and lost it.

To make the load optional I split it out of initView as loadPageForCrop. The crop mode and the click listeners currently follow the load, so they move ahead of it and run in both cases. The listeners are needed for a restored result, because share, download, back and the ad image all depend on them. Setting the mode before the placeholder should make no difference, as the view has not been laid out at that point either way.

Ads need one decision. loadAds fills imgAdView or the banner and keeps the link and item for a click, so a restored result has to call it. It also sends the ad-view event, and a rotation would then report a second view for one crop. I give loadAds a countAdView parameter and send the event only when it is true: a fresh crop passes true, a restore passes false. If the ad configuration isn't available after a process restart, the function leaves the views alone, so the ad area may stay empty; that is acceptable.

The share flag keeps its key and its meaning. When a share result reaches a recreated screen, the existing close logic should still finish it, so in that case the result is rebuilt only briefly. The details screen starts this activity by class with an intent, and nothing about that start changes.

Two limits remain. A crop still running while the activity is recreated reports to the old instance and is not carried over; the new one starts with the page. And the decode on restore is synchronous in onCreate, just as the one after a crop runs inside the callback. I accept that, because decoding in the background would show the crop controls for a moment before swapping them out.

Tests should pin down the phase after recreation. With a readable file at the saved path, the final image and share button are visible, the crop view and Done are gone, the download icon is visible, and no ad-view event is sent. With the file deleted, the crop controls are visible and the icon is hidden. Without a crop, recreation matches a first start. A second recreation in a row should still bring the result back, since showCropResult sets imagePath again. A fresh crop should still send exactly one ad-view event when the ad list has entries.

@@ -4,8 +4,10 @@
  * extras and loads the image URL with Glide into the crop view, caching it as a URI. The Done
  * click crops from that URI, writes a JPEG to app external files, and swaps the crop UI for the
  * result view, the share button and ads. imagePath and shareBitmap stay null until a crop
- * succeeds, so the download icon, download and share do nothing before then. fromExternalShare is
- * set in onStop and kept across recreation, so returning from the share chooser closes the screen.
+ * succeeds, so the download icon, download and share do nothing before then. imagePath is kept
+ * across recreation, and a recreated screen reopens on the cropped result while that file can
+ * still be read. fromExternalShare is set in onStop and kept as well, so returning from the share
+ * chooser closes the screen.
  */
 package com.lanlatec.mobile.activity
 
@@ -50,10 +52,15 @@
     private var imageUrl: String? = null
 
     /**
-     * Path of the last cropped JPEG. It is null until cropAndSave succeeds, and initView and
-     * onResume derive the download icon's visibility from whether it is empty.
+     * Path of the last cropped JPEG. It is null until showCropResult sets it, after a crop or when
+     * a recreated screen reopens its result. initView and onResume derive the download icon's
+     * visibility from whether it is empty, and onSaveInstanceState keeps it for recreation.
      */
     private var imagePath: String? = null
+    /**
+     * Instance state key under which imagePath is saved and read back.
+     */
+    private val imagePathStateKey = "croppedImagePath"
     private var editionDate: String? = null
     /**
      * Set true by every onStop and saved in onSaveInstanceState. onActivityResult uses it to tell
@@ -179,26 +186,7 @@
                                 // and the cached bitmap match exactly what was saved to disk.
                                 val localBitmap = BitmapFactory.decodeFile(file.absolutePath)
                                 Constants.CategoryState.cacheBitmap(localBitmap)
-                                // Setting imagePath is what lets setDownloadIconState and onResume
-                                // show the download icon, and the download click needs it to do
-                                // anything.
-                                imagePath = file.absolutePath
-
-                                binding.apply {
-                                    finalImageView.visibility = View.VISIBLE
-                                    relAdView.visibility = View.VISIBLE
-                                    cropImageView.visibility = View.GONE
-                                    shareBitmap = localBitmap
-                                    finalImageView.setImageBitmap(localBitmap)
-                                    // loadAds runs only after a successful crop, so no ad shows
-                                    // while cropping.
-                                    loadAds()
-                                    btnShare.visibility = View.VISIBLE
-                                    btnDone.visibility = View.GONE
-                                    btnCancel.visibility = View.GONE
-                                    bottomBar.visibility = View.GONE
-                                }
-                                setDownloadIconState(Constants.loadedState())
+                                showCropResult(localBitmap, file.absolutePath, true)
 
                             } catch (e: Exception) {
                                 e.printStackTrace()
@@ -216,15 +204,58 @@
     }
 
     /**
+     * Switches the screen from cropping to the result: the crop view and its controls hide, and
+     * the final image, ad area and share button show. cropAndSave calls it after a fresh crop and
+     * restoreCropResult after a recreation. countAdView is passed on to loadAds.
+     */
+    private fun showCropResult(croppedBitmap: Bitmap?, croppedPath: String, countAdView: Boolean) {
+        // Setting imagePath is what lets setDownloadIconState and onResume show the download icon,
+        // and the download click needs it to do anything.
+        imagePath = croppedPath
+        shareBitmap = croppedBitmap
+
+        binding.apply {
+            finalImageView.visibility = View.VISIBLE
+            relAdView.visibility = View.VISIBLE
+            cropImageView.visibility = View.GONE
+            finalImageView.setImageBitmap(croppedBitmap)
+            // loadAds runs only once there is a result, so no ad shows while cropping.
+            loadAds(countAdView)
+            btnShare.visibility = View.VISIBLE
+            btnDone.visibility = View.GONE
+            btnCancel.visibility = View.GONE
+            bottomBar.visibility = View.GONE
+        }
+        setDownloadIconState(Constants.loadedState())
+    }
+
+    /**
+     * Reopens the result of a crop made before the activity was recreated. Returns false, with
+     * nothing changed, when there was no crop or its file can no longer be read; the caller then
+     * starts cropping from the page.
+     */
+    private fun restoreCropResult(savedInstanceState: Bundle?): Boolean {
+        val croppedPath = savedInstanceState?.getString(imagePathStateKey) ?: return false
+        // decodeFile gives null when the JPEG is missing or damaged.
+        val croppedBitmap = BitmapFactory.decodeFile(croppedPath) ?: return false
+        // The cache may still hold the full page, or nothing at all in a new process.
+        Constants.CategoryState.cacheBitmap(croppedBitmap)
+        showCropResult(croppedBitmap, croppedPath, false)
+        return true
+    }
+
+    /**
      * Time of the last accepted download click, in elapsedRealtime milliseconds; the starting 0
      * lets the first click through.
      */
     private var lastClickTime = 0L
 
     /**
-     * Needs binding to be assigned first, as onCreate does.
-     */
-    private fun initView() {
+     * Needs binding to be assigned first, as onCreate does. savedInstanceState is null on a first
+     * start; after a recreation it may hold the path of a finished crop, which is then shown
+     * instead of loading the page.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
             prefString = PrefUtils.getPrefString(
                 this,
                 Constants.prefKey(),
@@ -237,8 +268,9 @@
                 pageNumber = it.getInt(Constants.ExtraKeys.pageNumberExtra())
 
             }
-            // imagePath is still null during first setup, so this hides the download icon until a
-            // crop succeeds.
+            val resultRestored = restoreCropResult(savedInstanceState)
+            // imagePath is null unless a result was just restored, so this hides the download icon
+            // until a crop succeeds.
             val state = if (imagePath.isNullOrEmpty()) {
                 "init"
             } else {
@@ -246,6 +278,32 @@
             }
             setDownloadIconState(state)
 
+        // Set initial crop mode
+        binding.cropImageView.setCropMode(CropImageView.CropMode.FREE)
+
+        // Each listed view routes to onClick, which dispatches by view id.
+        binding.crop1x1Layout.setOnClickListener(this)
+        binding.crop16x9Layout.setOnClickListener(this)
+        binding.crop4x3Layout.setOnClickListener(this)
+        binding.cropFreeLayout.setOnClickListener(this)
+        binding.btnCancel.setOnClickListener(this)
+        binding.btnDone.setOnClickListener(this)
+        binding.btnShare.setOnClickListener(this)
+        binding.backIcon.setOnClickListener(this)
+        binding.downloadIcon.setOnClickListener(this)
+        binding.imgAdView.setOnClickListener(this)
+
+        // A restored result needs no page, and a page arriving late would replace the cropped
+        // bitmap in CategoryState.
+        if (!resultRestored) {
+            loadPageForCrop()
+        }
+    }
+
+    /**
+     * Loads the page at imageUrl into cropImageView and keeps its cache URI for the Done click.
+     */
+    private fun loadPageForCrop() {
         // The placeholder shows at once and the Glide load replaces it.
         binding.cropImageView.setImageResource(R.mipmap.big_image)
         lifecycleScope.launch {
@@ -280,28 +338,14 @@
 
         }
 
-        // Set initial crop mode
-        binding.cropImageView.setCropMode(CropImageView.CropMode.FREE)
-
-        // Each listed view routes to onClick, which dispatches by view id.
-        binding.crop1x1Layout.setOnClickListener(this)
-        binding.crop16x9Layout.setOnClickListener(this)
-        binding.crop4x3Layout.setOnClickListener(this)
-        binding.cropFreeLayout.setOnClickListener(this)
-        binding.btnCancel.setOnClickListener(this)
-        binding.btnDone.setOnClickListener(this)
-        binding.btnShare.setOnClickListener(this)
-        binding.backIcon.setOnClickListener(this)
-        binding.downloadIcon.setOnClickListener(this)
-        binding.imgAdView.setOnClickListener(this)
     }
     /**
      * Uses only the first crop-screen ad. When the list has entries, its image from staticBaseUrl
      * is shown in imgAdView, its link and item are kept for the click, and an ad-view event is
-     * sent. An empty list shows a banner in relAdView instead. A null config or list leaves both
-     * views as they are.
-     */
-    private fun loadAds() {
+     * sent if countAdView is true. An empty list shows a banner in relAdView instead. A null
+     * config or list leaves both views as they are.
+     */
+    private fun loadAds(countAdView: Boolean) {
         val adsItem = Constants.adHomeItem()
         adsItem?.epaperCropScreen?.also {
             if (it.size > 0) {
@@ -313,7 +357,10 @@
                     .into(binding.imgAdView)
                 it[0].adLink?.let { link -> adLink = link }
                 customAdDataItem = it[0]
-                sendAdEvent(it[0], Constants.AnalyticsKeys.adViewEventName())
+                // A recreated screen shows the ad for the same crop again, which is no new view.
+                if (countAdView) {
+                    sendAdEvent(it[0], Constants.AnalyticsKeys.adViewEventName())
+                }
                 binding.imgAdView.visibility = View.VISIBLE
             } else {
 
@@ -508,7 +555,7 @@
         setContentView(binding.root)
 
 
-        initView()
+        initView(savedInstanceState)
 
     }
 
@@ -547,12 +594,14 @@
     }
 
     /**
-     * The key must match the one read in onRestoreInstanceState.
+     * The share flag's key must match the one read in onRestoreInstanceState. Only the path of the
+     * cropped image is saved, as restoreCropResult decodes the bitmap from that file again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         outState.putBoolean("isFromExternaShare", fromExternalShare)
+        outState.putString(imagePathStateKey, imagePath)
 
 
     }
